The code field accepts digits from any script, but it passes them through unchanged. If an Arabic-Indic keypad or a full-width input method is used, the result is six characters that enable the submit button and are then sent as they are, so a correct code probably gets rejected as wrong. Any decimal digit should be turned into its plain 0-9 form before submission.

Today normalizeCode goes through the raw input one char at a time and keeps every char for which Character.isDigit is true. It appends that char unchanged, then passes 6 and the result to m_2.g0. The doc comment already notes that digits from non-Latin scripts count as digits. Nothing converts them, though, so the string that comes out can look like a code without being an ASCII one. Typed input reaches the gate's code state through this method, since the text-change handling stores normalizeCode's result in the state.

That matters because the gate and submitCode only check length. The button is enabled, and submitCode goes ahead, once the string has six characters. Take "\u0661\u0662\u0663\u0664\u0665\u0666" (Arabic-Indic one to six) as an example. Today each char passes isDigit, the string stays as it is, its length is 6, and submitCode starts a verification with those characters. The server probably compares against ASCII digits, so the user is told the code is invalid even though it was read correctly from the authenticator. With the new logic the same input becomes "123456". Full-width digits behave the same way. An ordinary input like "12 34-56" still gives "123456" in both versions.

I want to fix this where the input is cleaned, not in submitCode's guard or the button condition. One possible fix is a stricter guard that demands '0'..'9'. That would still drop the user's correct code, only silently. The other is dropping non-ASCII digits in normalizeCode, which would lose characters the user clearly meant as digits. Converting keeps what the user meant, and both the length check and the server then see plain digits. Character.digit(codePoint, 10) gives the numeric value 0-9 for any decimal digit that isDigit accepts. I add '0' plus that value, and I keep a non-negative check to guard against an unexpected -1.

While I am in this loop, I also want to stop reading half of a surrogate pair. Character.isDigit(char) rejects surrogate halves, so digits outside the Basic Multilingual Plane are dropped today. If I step by code point with codePointAt and Character.charCount, those digits are handled like every other digit. Separators, letters and punctuation are still dropped, the try/rethrow wrapper stays, and the call to m_2.g0 with 6 stays. The only effects a caller would notice are that non-ASCII decimal digits now come back as ASCII digits instead of the original characters, and that digits outside the Basic Multilingual Plane are now kept. The doc comment has to say this, because as it reads now it describes keeping the characters as they are.

A test should check that "12 34-56" still yields "123456" and that Arabic-Indic and full-width sequences both yield "123456". It should also check that a mix of scripts, such as ASCII "12" followed by four full-width digits, comes out as six ASCII digits. Finally, it should check that letters and a lone surrogate are dropped, not converted.

@@ -569,20 +569,30 @@
     }
 
     /**
-     * Keeps every character for which Character.isDigit is true, which includes digits from
-     * non-Latin scripts and not just 0-9. It then passes 6 and the digit string to m_2.g0.
-     * Example: "12 34-56" becomes "123456" before that call.
+     * Keeps every code point for which Character.isDigit is true, which includes digits from
+     * non-Latin scripts and full-width forms, and writes each one as its ASCII 0-9 equivalent
+     * taken from Character.digit. Input is read by whole code points, so digits outside the Basic
+     * Multilingual Plane are kept too. It then passes 6 and the ASCII digit string to m_2.g0.
+     * Example: "12 34-56" becomes "123456", and Arabic-Indic one to six also becomes "123456",
+     * before that call.
      */
     public static final String normalizeCode(String str) {
         try {
             z6.i.g("raw", str);
             StringBuilder sb = new StringBuilder();
             int length = str.length();
-            for (int i = 0; i < length; i++) {
-                char cCharAt = str.charAt(i);
-                if (Character.isDigit(cCharAt)) {
-                    sb.append(cCharAt);
+            int i = 0;
+            while (i < length) {
+                int codePoint = str.codePointAt(i);
+                if (Character.isDigit(codePoint)) {
+                    // Character.digit gives 0-9 for every decimal digit isDigit accepts; the
+                    // check only guards against an unexpected -1.
+                    int digit = Character.digit(codePoint, 10);
+                    if (digit >= 0) {
+                        sb.append((char) ('0' + digit));
+                    }
                 }
+                i += Character.charCount(codePoint);
             }
             String string = sb.toString();
             z6.i.f("toString(...)", string);
